When the waiting-for-payment screen is recreated, for example after a rotation, the user loses their place. The list always starts again from the first page and sits at the top, however far down they were, so someone with several pages of unpaid adverts has to scroll and wait through all of them again. Please bring the user back to the row they were looking at, fetching as many pages as that takes. If fewer adverts are left, stop at the end of what exists, judged by the current total. Scrolling by hand or refreshing should cancel the return.

The need shows in how the first load and the saved state fit together. onSaveInstanceState writes count_adv, count_all_pages and page, but nothing about where the list is scrolled. When the view is built and data is empty, page is set to 0 and page 0 is requested. A recreated fragment starts with no rows, so the saved page number has no effect on what is loaded, and the user lands at the top.

The platform's ListView does keep its own scroll position in the view state, but I don't expect that to help here. The rows arrive later, one at a time through MapWaitingAdverts, so at the first layout there is probably nothing for the list to scroll to and it gives the position up. The return has to be driven from this fragment, which knows when rows arrive and can ask for more pages.

I save two numbers: the first visible position and the pixel offset of that row from the top padding. With both, setSelectionFromTop puts the row back where it was instead of snapping it to the edge. I only save them when the position is above 0, because the top is where a fresh list starts anyway. If the state is saved while a return is still under way, the pending target is written again, since the current position is then just a stop on the way. Two quick rotations therefore don't lose the place.

The alternative the code suggests is to put the adverts themselves in the bundle; onSaveInstanceState already stores a serializable under "data", though a freshly created, empty one. I don't want that. Advert objects can be large, and they go stale exactly when someone pays or removes an advert. Requesting the pages again costs some traffic but shows current content, and it reuses getNewAutoItems, which already moves page forward and sends the request.

The harder part is knowing when a page is complete. MapWaitingAdverts clears loading on every advert, so that flag falls after the first row of a batch and can't serve as the signal. generateSearchString does receive the ids of the whole batch, so I keep a count of adverts still expected, taken from advert_ids.length(), and lower it once per arriving object. Objects without usable autoData are dropped as rows, yet they still lower the count, otherwise one bad advert would stall the return.

Waiting for the whole batch also makes the scroll safer. If I scrolled as soon as enough rows existed, the next row could arrive before layout and the list would probably resync to its old top. Once the batch is in, continueRestoringPosition makes one decision: ask for the next page, or scroll and finish. That call comes after loading is set to false, so when it sets loading to true for the next page, the flag stays true until a row of that page arrives.

Take 41 adverts and a saved position of 30. Today page 0 brings up to 20 rows and the list stays at the top. With the change, 20 rows and one header row make 21 items, and 21 is not above 30. Since page + 1 is 1 and count_all_pages is 3, page 1 is requested. With 40 rows there are 41 items, position 30 exists, and the list scrolls there. The header has to be counted because list positions include it while lvAdapter.getCount() probably does not.

Now suppose only 12 adverts remain and the position is still 30. The first batch gives 13 items, and page + 1 is 1, which is not below a page count of 1. The target is then clamped to 12, the last row. This only works if the page count is current. generateSearchString sets the totals only while count_all_pages is 0, so a restored value of 3 would survive and send requests past the end. That is why a first load now resets count_adv and count_all_pages together with page, and the first batch fills them in again.

I bound the paging by count_all_pages and not by comparing rows with count_adv. Dropped objects can leave the row count below the total for good, and a comparison on rows could then go on asking for pages that do not exist. The connectivity check that guards paging by scroll applies here as well: offline, the list settles on the closest row it has instead of waiting for a page that won't come.

A return in progress must never fight the user. If they start dragging or flinging while pages load, the pending position is dropped in onScrollStateChanged, and normal paging carries on from there. This also covers a batch that never completes because one advert fails to arrive: the list stays usable, and the first scroll removes the old target before a later batch could act on it. Only states other than idle cancel.

MyMenuActivity calls refresh() on this fragment, and that means a fresh list from the top. So refresh() forgets the target and the expected count, next to the totals it already clears. The signatures of generateSearchString, MapWaitingAdverts and refresh stay as they are, so their callers need nothing new. The two new bundle keys are optional on reading: a missing position yields -1, which means no return.

A test should pin down the number of page requests and the final position. Position 30 with 41 adverts should give requests for pages 0 and 1 and a scroll to 30; with 12 adverts, only page 0 and a scroll to the last row. I would add a batch containing an object without autoData, a drag in the middle of the return, a refresh during it, and a second save before it finishes. What I still have to check is that the data provider calls MapWaitingAdverts once per requested id, since the count relies on it.

@@ -70,6 +70,19 @@
 
     Boolean ga_send_status = false;
     int firstVisibleItem = 0;
+    /**
+     * List position to return to after the screen is recreated, or -1 when there is none. List
+     * positions include the header.
+     */
+    int restorePosition = -1;
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    int restoreOffset = 0;
+    /**
+     * Number of adverts of the last requested batch that have not arrived yet.
+     */
+    int batchLeft = 0;
 
     int totalItemCount;
     int visibleItemCount;
@@ -143,6 +156,14 @@
         // A first load happens only when no rows are held, and it always starts at page 0.
         if (data.length() == 0) {
             page = 0;
+            // The totals are taken again from the first batch. Saved ones may be out of date, and
+            // they limit how many pages are fetched to reach the saved position.
+            count_adv = 0;
+            count_all_pages = 0.0;
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt("list_position", -1);
+                restoreOffset = savedInstanceState.getInt("list_offset", 0);
+            }
             search_more_row.setVisibility(View.VISIBLE);
             loading = true;
             dataProvider.StartToGetMyWaitingAuto(0, user_id, AutoWaitingForPaymentFragment.this);
@@ -196,6 +217,7 @@
             count_all_pages = Math.ceil((float) count_adverts / 20.0);
             count_adv = count_adverts;
         }
+        batchLeft = advert_ids.length();
 
         // Unlike the archive list, no salt is sent with these ids.
         dataProvider.getOldAutosByIdForWaitingAdverts(advert_ids, AutoWaitingForPaymentFragment.this);
@@ -222,6 +244,35 @@
         }
 
         loading = false;
+
+        // Dropped objects count as arrived too, so one bad advert does not hold up the batch.
+        if (batchLeft > 0) {
+            batchLeft--;
+            if (batchLeft == 0 && restorePosition >= 0) {
+                continueRestoringPosition();
+            }
+        }
+    }
+
+    /**
+     * Runs when a whole batch has arrived while a saved position is pending. Requests the next
+     * page if the position is not loaded yet, otherwise scrolls to it. Example: position 30 with
+     * one header and 20 rows needs one more page.
+     */
+    private void continueRestoringPosition() {
+        int itemCount = lv_my_adverts.getHeaderViewsCount() + lvAdapter.getCount();
+        // Pages are counted from 0, so the last one is count_all_pages - 1.
+        boolean hasNextPage = page + 1 < count_all_pages;
+        if (itemCount <= restorePosition && hasNextPage && ContextExtensionKt.isOnline()) {
+            loading = true;
+            getNewAutoItems();
+            return;
+        }
+
+        // With fewer adverts than before, the last row is the closest place left.
+        int position = Math.min(restorePosition, itemCount - 1);
+        restorePosition = -1;
+        lv_my_adverts.setSelectionFromTop(position, restoreOffset);
     }
 
 
@@ -233,6 +284,16 @@
         outState.putInt("count_adv", count_adv);
         outState.putDouble("count_all_pages", count_all_pages);
         outState.putInt("page", page);
+        if (restorePosition >= 0) {
+            // The list is still on its way to an earlier position, so that one is kept.
+            outState.putInt("list_position", restorePosition);
+            outState.putInt("list_offset", restoreOffset);
+        } else if (lv_my_adverts != null && lv_my_adverts.getFirstVisiblePosition() > 0) {
+            View topRow = lv_my_adverts.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - lv_my_adverts.getPaddingTop();
+            outState.putInt("list_position", lv_my_adverts.getFirstVisiblePosition());
+            outState.putInt("list_offset", offset);
+        }
         outState.putBoolean("ga_send_status", ga_send_status);
     }
 
@@ -267,6 +328,9 @@
             page = 0;
             count_adv = 0;
             count_all_pages = 0.0;
+            // A refreshed list starts at the top.
+            restorePosition = -1;
+            batchLeft = 0;
             data = new JSONArray();
             // The array is replaced rather than cleared, so a new adapter is built over it and set
             // on the list.
@@ -291,6 +355,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The user's own scrolling wins over a pending return to the saved position.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                restorePosition = -1;
+            }
 
             visibleItemCount = lv_my_adverts.getChildCount();
             totalItemCount = lvAdapter.getCount();
